The dispatcher can switch crash data collection on (kind 5), but nothing switches it off again. An app that offers a privacy or consent setting can only ever opt users in. A dispatcher built with a kind for "off" falls through to the default branch and returns -1, doing nothing. We need a matching action that turns collection off and saves that choice the same way the "on" action does, plus a simple way to build the right action from a yes/no value. Kind 5 must behave exactly as now, and every other existing kind, including 29, must keep its current result.

Today kind 5 in `invoke` gets the crash reporting core through `CrashReporting.getInstance().core` and takes its `collectionArbiter`. Holding the arbiter's lock, it clears `fromManifest`, sets `enabledOverride` to `Boolean.TRUE`, and writes `true` under the `firebase_crashlytics_collection_enabled` preference key. Then, holding `taskLock`, it brings the pending data collection task in line with `arbiter.isEnabled()`. If collection is enabled and the task is not yet resolved, it resolves it. If collection is not enabled but the task was resolved, it puts a fresh `TaskCompletionSource` in its place and clears `taskResolved`.

That second branch is telling. The synchronisation code already knows how to undo a resolved task when collection turns off. Yet the only caller of that code hard-codes `true`, so the else branch can only run when something else has made `isEnabled()` false. Nothing in this dispatcher can request the off state. The gap is in the entry point, not in the logic.

The obvious fix is to turn the body of case 5 into a private static method that takes the desired state as a `boolean`. Case 5 calls it with `true`, and a new kind calls it with `false`. I prefer this to copying the twenty-odd lines into a second case and flipping two literals. Two copies of a lock-ordered block that touches shared preferences and a task source would drift apart the first time one of them is touched. With a single method, enabling and disabling are guaranteed to follow the same steps, and the switch stays readable.

I considered making "reset to the manifest default" the off action: set the override to null and drop the preference. I won't. How the arbiter reads the manifest value when there is no override is defined elsewhere, and I'd be guessing at it. An explicit false is what a consent toggle needs anyway, and it goes through exactly the same fields case 5 already writes.

The new kind needs a number. 29 is taken in practice. Elsewhere in the program a dispatcher is built with `(byte) 29`, and that call lands in `default` and gets -1. I must not change that, so 29 stays unassigned here and the disable action becomes 30. Every code from 0 to 28 keeps its current branch. Only 30 moves out of the default path.

Bare numbers are how kinds are chosen now. A caller who wants to toggle collection would have to know that 5 means on and 30 means off. I'll add two public `static final byte` constants for these codes and use them as the case labels. Switching on a `byte` with `byte` compile-time constants as labels is legal, so case 5 compiles to the same jump as before. I won't rename or label the other cases. That falls outside this task and would be churn.

For the "option" half, I'll add a static factory that takes a `boolean` and returns a dispatcher for the enable or the disable kind. The ternary between two `byte` constants has type `byte`, so the existing `ActionDispatcher(byte)` constructor takes it without a cast. A settings screen can then pass its checkbox state straight through rather than branching on magic numbers. The existing constructors, the public `kind` field, and the `Action0` contract are unchanged, so current callers are unaffected.

Inside the helper, the enabled value goes into `enabledOverride` as `Boolean.valueOf(enabled)`. For `true` this is the same cached `Boolean.TRUE` instance the current code assigns, so kind 5 stores an identical object. The preference write uses the parameter instead of the literal `true`, and the key string stays exactly as it is so already saved values keep their meaning. I'll also keep the `CrashReporting reporting = CrashReporting.DEFAULT;` read. It is unused, but touching that static field may be what forces the class to initialise before `getInstance()` is called, and removing it risks a change in ordering for no gain.

Now the disable path in detail. With `enabled` false, `fromManifest` becomes false, the override becomes `Boolean.FALSE`, and `false` is written and applied. Under `taskLock`, `isEnabled()` is then probably false, since it very likely reads the override just set. If the task was already resolved, a new unresolved `TaskCompletionSource` replaces it and `taskResolved` goes back to false. So anything that later waits on the data collection task blocks until collection is turned on again. If the task was never resolved, nothing happens to it, which is also correct. That is the existing else branch finally getting a caller that can reach it deliberately.

Repeated calls are safe in both directions. Enabling twice resolves the task on the first call and sees `taskResolved` true on the second, so `trySetResult` is not called again. Disabling twice replaces the task only while it is resolved, so the second call leaves the fresh task alone. Toggling on, off, on resolves the first task, swaps in a new one, then resolves the new one. The lock order, arbiter first and then `taskLock`, stays the same for every path because only one copy of the code exists.

Some concrete values. Today `new ActionDispatcher((byte) 5).invoke()` stores `Boolean.TRUE`, writes true, and returns `Unit.INSTANCE`, and it does exactly that afterwards too. Today `new ActionDispatcher((byte) 30).invoke()` hits `default` and returns the boxed integer -1 with no side effects. Afterwards it stores `Boolean.FALSE`, writes false, possibly resets the task, and returns `Unit.INSTANCE`. `new ActionDispatcher((byte) 29).invoke()` returns -1 both before and after. The factory called with `true` produces a dispatcher whose `kind` is 5, and with `false` one whose `kind` is 30.

The factory needs no error handling. A `boolean` has only two values and both map to valid kinds. The helper can't fail in new ways either: it does exactly the field and preference work case 5 does now. If `getInstance()` or the core were unavailable, kind 5 would already throw there today, and nothing about that changes.

Nothing else in this class has to change. The serializer descriptors, reflection lookups, paywall cases, and recorder factory stay as they are. No import is needed, since `SharedPreferences` and `TaskCompletionSource` are already imported for the current block. The comments I add stay short and in the file's Javadoc-less style, except for one line on each constant saying what it does.

A test should pin down that kind 5 still leaves the override true, the preference true, and the task resolved. It should check that kind 30 after kind 5 leaves the override false, the preference false, `taskResolved` false, and a different task instance in place. Kind 30 on a fresh arbiter should leave the task untouched. Kind 29 should still return -1. The factory should map `true` to kind 5 and `false` to kind 30.

@@ -23,8 +23,18 @@
 public final class ActionDispatcher implements Action0 {
     public final byte kind;
 
+    /** Turns crash data collection on and persists the choice. */
+    public static final byte KIND_ENABLE_CRASH_COLLECTION = 5;
+
+    /** Turns crash data collection off and persists the choice. */
+    public static final byte KIND_DISABLE_CRASH_COLLECTION = 30;
+
     public ActionDispatcher(byte b) {
         this.kind = b;
+    }
+
+    public static ActionDispatcher crashCollection(boolean enabled) {
+        return new ActionDispatcher(enabled ? KIND_ENABLE_CRASH_COLLECTION : KIND_DISABLE_CRASH_COLLECTION);
     }
 
     @Override // unnamed.Action0
@@ -47,33 +57,8 @@
             }
             case 4:
                 return Randoms.DEFAULT.nextInt(2147418112) + 65536;
-            case 5: {
-                CrashReporting reporting = CrashReporting.DEFAULT;
-                CrashCore core = CrashReporting.getInstance().core;
-                Boolean enabled = Boolean.TRUE;
-                CollectionArbiter arbiter = core.collectionArbiter;
-                synchronized (arbiter) {
-                    arbiter.fromManifest = false;
-                    arbiter.enabledOverride = enabled;
-                    SharedPreferences.Editor editor = ((SharedPreferences) arbiter.preferences).edit();
-                    editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-                    editor.apply();
-                    synchronized (arbiter.taskLock) {
-                        boolean isEnabled = arbiter.isEnabled();
-                        boolean resolved = arbiter.taskResolved;
-                        if (isEnabled) {
-                            if (!resolved) {
-                                ((TaskCompletionSource) arbiter.dataCollectionTask).trySetResult(null);
-                                arbiter.taskResolved = true;
-                            }
-                        } else if (resolved) {
-                            arbiter.dataCollectionTask = new TaskCompletionSource<>();
-                            arbiter.taskResolved = false;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_ENABLE_CRASH_COLLECTION:
+                return setCrashCollectionEnabled(true);
             case 6: {
                 Method method = null;
                 try {
@@ -170,9 +155,38 @@
                 return new KeyValueSerializer(KeySerializer.INSTANCE, ValueSerializer.INSTANCE, (byte) 1);
             case 28:
                 return Unit.INSTANCE;
+            case KIND_DISABLE_CRASH_COLLECTION:
+                return setCrashCollectionEnabled(false);
             default:
                 return -1;
         }
+    }
+
+    private static Object setCrashCollectionEnabled(boolean enabled) {
+        CrashReporting reporting = CrashReporting.DEFAULT;
+        CrashCore core = CrashReporting.getInstance().core;
+        CollectionArbiter arbiter = core.collectionArbiter;
+        synchronized (arbiter) {
+            arbiter.fromManifest = false;
+            arbiter.enabledOverride = Boolean.valueOf(enabled);
+            SharedPreferences.Editor editor = ((SharedPreferences) arbiter.preferences).edit();
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+            editor.apply();
+            synchronized (arbiter.taskLock) {
+                boolean isEnabled = arbiter.isEnabled();
+                boolean resolved = arbiter.taskResolved;
+                if (isEnabled) {
+                    if (!resolved) {
+                        ((TaskCompletionSource) arbiter.dataCollectionTask).trySetResult(null);
+                        arbiter.taskResolved = true;
+                    }
+                } else if (resolved) {
+                    arbiter.dataCollectionTask = new TaskCompletionSource<>();
+                    arbiter.taskResolved = false;
+                }
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     public ActionDispatcher(Object obj, byte b) {
